While the source image is downloading, a one-key image task tells its owner nothing. The downloader hands over a percentage, and the task throws it away, so a view can only show an indeterminate wait until the result or a failure arrives. On a slow connection that looks like a hang.

Let callers optionally receive the download percentage for the item being made, on the UI thread. Repeats of the same percentage should not be delivered again, and a cancelled task should stop reporting progress. Code that only listens for results and failures must keep working unchanged.

The information needed here already reaches this class. DownloadCallback implements onLoadingProgressUpdate, which receives an int percent, but its body is empty, so every value the downloader supplies is lost. The result interface has two methods, onResult and onFailed, and both describe the end of the work. Between starting a task and one of those calls, a caller has nothing to draw from, even though the download is probably the longest and least predictable step.

The obvious move is a third method on OnResultListener, but that breaks callers. DouTuMakingDraweeView creates an anonymous OnResultListener with just onResult and onFailed, and it would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level and Android toolchain settings, which I would have to check first. A separate one-method interface with its own setter avoids the question. Existing callers never touch it, and with no progress listener set, percentages are dropped just as they are today.

The callback already holds the owning task and the item, so onLoadingProgressUpdate can forward both the item and the number through the owner, as the failure path does with notifyFailed. Passing the item matters because one listener object could serve several tasks, and a bare number would not say which image it belongs to. The notification itself sits beside notifyFailed and goes through the same TaskExecutor.runOnUiThread call, so a progress listener can update a view directly, like a result listener.

Cancellation needs more care than a single check. The field comment on cancelled says that it suppresses later steps and the success callback but lets failures through. Progress belongs with the suppressed group, since a number for abandoned work is useless and could overwrite the display of a newer task. I test the flag before posting, which saves pointless work, and again inside the posted Runnable. Without the second test, an update already queued when cancel is called would still arrive. If cancel is called on the UI thread, the second check runs on that same thread, so nothing is delivered after cancel returns.

I also drop consecutive repeats. A downloader may report after every chunk it reads, so a large file can yield the same integer many times, and each one would otherwise become a Runnable on the UI queue. The last forwarded value lives in DownloadCallback and starts at -1, so an opening 0 is still reported. If the first value were -1, it would be skipped, which is reasonable because it is no usable percentage. I neither clamp nor reorder anything else, because I have not confirmed what range the downloader promises.

Take updates of 10, 10 and 11 for one item. Today the empty method swallows all three and the caller hears nothing. With a progress listener set, it gets the item with 10 and then the item with 11, and the second 10 goes no further than the callback. If the task is cancelled on the UI thread once 10 has been delivered, the 11 is discarded at one check or the other. With no progress listener, all three are still dropped without anything being posted.

The percentage covers the download only. After it, the caption still has to be drawn and the JPEG written, so 100 does not mean the image is ready, and onResult remains the only sign of success. I want that stated on the new interface, because treating 100 as completion is the easiest mistake to make with it. The file's opening comment and the one on cancelled both list what cancellation holds back, so both must mention progress to stay accurate.

A test should drive the callback with 10, 10, 11 and expect exactly two deliveries carrying the right item. It should also cancel while an update is queued and expect silence, check that a leading 0 is delivered, and run once with only a result listener set to confirm that progress updates cause no exception.

@@ -4,7 +4,8 @@
  * temp cache, and the download callback starts a separate background task. That task draws the
  * caption text over the decoded image and writes it out as a JPEG. Results and failures go to the
  * listener on the UI thread. The cancelled flag is checked before the download, after it completes
- * and before the success callback, but failures are still reported after cancellation.
+ * and before the success callback and each progress update, but failures are still reported after
+ * cancellation. Download progress goes to a separate optional listener, also on the UI thread.
  */
 package com.duowan.bi.biz.comment.utils;
 
@@ -45,9 +46,14 @@
     private Resources resources;
     /**
      * This is read through DownloadCallback.owner as well as by the task itself. It suppresses
-     * later steps and the success callback, but not failure callbacks.
+     * later steps, progress updates and the success callback, but not failure callbacks.
      */
     boolean cancelled = false;
+    /**
+     * This is optional and must be set before run starts. Without it, download progress is
+     * dropped.
+     */
+    private OnProgressListener progressListener;
     /**
      * This must be set before run starts. Without a listener, results are dropped and failures are
      * only logged.
@@ -96,6 +102,10 @@
         // Completion and failure come back through DownloadCallback, whose success path continues
         // with compressAndSave.
         FileLoader.INSTANCE.downloadFile(dst.getAbsolutePath(), one.url, true, false, new DownloadCallback(this, one));
+    }
+
+    public void setProgressListener(OnProgressListener l){
+        this.progressListener=l;
     }
 
     public void setListener(OnResultListener l){
@@ -216,6 +226,30 @@
         LogUtil.info("OneKeyMakingTask",msg);
     }
 
+    final void notifyProgress(final KeyMakingItem oneshot, final int percent){
+        final OnProgressListener target = progressListener;
+        if(target==null || cancelled){
+            return;
+        }
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while this update was waiting in the queue.
+                if(!cancelled){
+                    target.onProgress(oneshot, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the download only. The caption is drawn and the file saved afterwards, so 100 does
+     * not mean that the image is ready; OnResultListener.onResult says that.
+     */
+    public interface OnProgressListener{
+        void onProgress(KeyMakingItem item, int percent);
+    }
+
     public interface OnResultListener{
         void onResult(KeyMakingItem toadd);
         void onFailed(KeyMakingItem toadd, String msg);
@@ -304,8 +338,16 @@
             }
         }
 
+        // The last percentage passed on, or -1 before the first one.
+        private int lastPercent = -1;
+
         @Override
         public void onLoadingProgressUpdate(String imageUri, int percent) {
+            // Repeats of the same percentage are skipped to keep the UI queue short.
+            if(percent!=lastPercent){
+                lastPercent = percent;
+                owner.notifyProgress(item, percent);
+            }
         }
 
         @Override
